The balance reply in the payment picker can land in the wrong picker. The request is sent when a picker opens, but the reply writes to whichever picker is the most recent one when it arrives. So a slow reply from a picker that was already closed can overwrite the next picker. It can show old or another account's bamboo and coupon counts, and it can reveal the coupon method when the current user has no coupons. Each reply should only ever update the picker that asked for it.

When showChoosePayDialog1 builds a picker, it creates a fresh iconTip, and addPayWay creates a fresh couponLayout. Both are stored in fields. getUserInfo is then called with only the context. It posts app_no and user_id and returns at once. Its onSuccess handler reads the iconTip field, posts a Runnable to it, and inside that Runnable reads iconTip and couponLayout again to set the text and the coupon tile's visibility. The comment there says it plainly: the handler updates whichever picker was built most recently.

That is the cause of the problem. The request belongs to one picker, but the reply goes to another whenever a new picker has been built in between. showChoosePayDialog1 only refuses to build when a picker is still showing. So the user can close picker A with the close button before its reply comes back, then open picker B. Both requests are now in flight, and nothing fixes the order in which the replies arrive. If B's reply lands first and A's reply lands second, A's reply wins and B shows A's counts.

The counts in A's reply can be wrong for B. They were read earlier, possibly before some spending. If user_id was rewritten in preferences between the two openings, they can even belong to another account. The visible result is more than a wrong tip. The coupon tile is revealed only by a reply with couponCount above zero. A stale reply can therefore make the coupon tile tappable in a picker whose own user has no coupons. Tapping it sets chooseIndex to 3, and the pay button then reports getPayType(3), which is 5.

A concrete case: picker A asks for one account, and the user closes it. Picker B asks again. B's reply arrives with 5 coins and 0 coupons, so B shows "剩余竹子5个" and keeps the coupon tile invisible. Then A's reply arrives with 12 coins and 3 coupons. Today, iconTip and couponLayout point at B's views, so B switches to "剩余竹子12个，剩余代金券3张" and the coupon tile becomes visible. After the fix, A's reply is bound to A's own tip and tile and is dropped because A is no longer the current picker. B keeps "剩余竹子5个" and its hidden coupon tile.

The fix is to bind each request to the views of the picker that sent it. getUserInfo is private and has only the one caller. I can widen it to take the tip and the coupon tile as final parameters, and showChoosePayDialog1 passes its freshly built iconTip and couponLayout. The handler and the Runnable then write only to those captured references and never to the views held in the fields. A reply therefore touches only the views it was made for.

I also add a check at the top of the Runnable: if the captured tip is no longer the iconTip field, a newer picker has replaced the one that asked, and the Runnable returns without parsing. Writing into the detached views of a closed picker would be harmless, so this check is not strictly needed for correctness. But the reply has no use once its picker is gone, and the check states the rule outright. If no newer picker exists, the tip still equals the field, so a reply for a picker that is open, or that was closed and not replaced, is handled exactly as today.

I consider another approach: stamp each request with a counter and compare it with the current picker's counter when the reply comes back. That adds a field and bookkeeping that mirrors what the view references already express. Comparing the captured tip with the field gives the same answer with no new state. I also decide against cancelling the earlier request when a new picker opens. Nothing in this file cancels requests through MyHttpClient, and I do not want to depend on behaviour I would still have to check.

Everything else stays as it is. The parsing, the two tip texts, the rule that couponCount of zero or less hides the tile and above zero shows it, and making the tip visible only on a success code are all unchanged. Failures still do nothing. The null check moves from the field to the captured tip. That tip is always non-null in practice, because showChoosePayDialog1 assigns iconTip just before the call. The public API does not change. showChoosePayDialog, showChoosePayDialog1 and confirmDialog keep their signatures, and the public resource-id fields the tests use are untouched. I rewrite the comment above onSuccess, which would otherwise describe the old "most recent picker" behaviour, and the comment at the call site.

The mixed tab-and-space indentation inside the coupon branch stays as it is. I only swap the field names for the captured names there, so the block reads the same as before.

A test should open a picker and close it with the close button. It should then open a second picker and deliver the second picker's reply with no coupons before delivering the first picker's reply with coupons. It should assert that the second picker's view found by DialogForPay.coupon stays INVISIBLE and that its tip text still shows the second reply's coin count. A plain single-picker run should still reveal the coupon tile when the reply carries coupons, as the existing await on View.VISIBLE expects.

@@ -253,8 +253,9 @@
 		rootLayout.addView(iconTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		iconTip.setVisibility(View.INVISIBLE);
 
-		// Returns at once; the balance text and coupon tile are updated later on the UI thread.
-		getUserInfo(mContext);
+		// Returns at once; the balance text and coupon tile of this picker are updated later on
+		// the UI thread. The reply is tied to these two views, so it never reaches a later picker.
+		getUserInfo(mContext, iconTip, couponLayout);
 
 		//按钮
 		LinearLayout buttonLayout = new LinearLayout(mContext);
@@ -607,8 +608,10 @@
 	/**
 	 * 获取用户信息
 	 * @param context
-	 */
-	private void getUserInfo(Context context) {
+	 * @param tip balance tip of the picker that sends the request
+	 * @param couponTile coupon tile of the picker that sends the request
+	 */
+	private void getUserInfo(Context context, final TextView tip, final LinearLayout couponTile) {
 		// The post body becomes "app_no=<appno>&user_id=<userId>", with both values appended as
 		// read and not encoded here.
 		String appno = Tools.getAppNo( context);
@@ -624,14 +627,19 @@
 		client.postForm(MyHttpClient.POST, Config.getUserCenter(), postParam, new MyHttpResponseHandler() {
 			@Override
 			public void onSuccess(final String response) {
-				// The handler reads iconTip and couponLayout when the reply arrives, so it updates
-				// whichever picker was built most recently.
-				if (iconTip != null) {
+				// The handler keeps the tip and coupon tile of the picker that sent the request, so
+				// a reply only ever updates that picker and never one opened after it.
+				if (tip != null) {
 					// Posting to the view moves the parsing and view updates onto the UI thread.
-					iconTip.post(new Runnable() {
+					tip.post(new Runnable() {
 						 
 						@Override
 						public void run() {
+							// A newer picker has replaced the one that asked; the newer one shows
+							// the counts from its own request instead.
+							if (tip != iconTip) {
+								return;
+							}
 							try {
 								JSONObject jo = new JSONObject(response);
 								int resultCode = jo.getInt("resultCode");
@@ -647,19 +655,19 @@
 									// coupon tile hidden; 12 coins and 3 coupons show both counts
 									// and reveal it.
 									if (couponCount <= 0) {
-                                        iconTip.setText("剩余竹子" + coinCount + "个");
-                                        if(couponLayout != null){
-                                            couponLayout.setVisibility(View.INVISIBLE);
+                                        tip.setText("剩余竹子" + coinCount + "个");
+                                        if(couponTile != null){
+                                            couponTile.setVisibility(View.INVISIBLE);
                                         }
                                     } else {
-                                        iconTip.setText("剩余竹子" + coinCount + "个，剩余代金券" + couponCount + "张");
-
-                                        if(couponLayout != null){
-                                            couponLayout.setVisibility(View.VISIBLE);
+                                        tip.setText("剩余竹子" + coinCount + "个，剩余代金券" + couponCount + "张");
+
+                                        if(couponTile != null){
+                                            couponTile.setVisibility(View.VISIBLE);
                                         }
                                     }
 
-									iconTip.setVisibility(View.VISIBLE);
+									tip.setVisibility(View.VISIBLE);
 								}
 							} catch (Exception e) {
 							}
